The per-category counts of what is still to do today can disagree with the task list the patient is looking at. When another screen hands back a changed task, for example one just finished, the list shows the new state but the counts keep the old number. When the screen opens on tasks kept from last time, the list is available at once but there are no counts at all until the server answers. The counts should match the list in both cases, by the time the host is told of the data, so that progress can be trusted.

The category counts live in one table, `categoryCounts`, and today only `rebuild` writes to it. It sets every category to 0, then walks the records and adds one for each unfinished instance whose due date is today. That is right for the moment a reply has been processed, but the list in `taskData` also changes in two other ways, and neither touches the table. The comment on the field promises that callers of `getCategoryCounts` see current counts, and that promise does not hold on those two paths.

The first path is `setTasks`. It replaces every matching position in `taskData.getTasks()` with the changed task and then calls `callbacks.onDataChanged`. Its own comment admits that the counts are not recomputed there. Suppose a category has two open tasks due today, so its count is 2, and the patient finishes one on another screen. The list now holds one finished and one open task, yet the table still says 2 when the host hears of the change. With a fresh count before the callback it says 1.

The second path is `onCreate`. It takes a cached list from `ToDoDataHolder` and starts `load`, and the comment there says that a cached list shows at once. The table, however, has just been created with the fragment and is empty. If the cached list has three unfinished instances of one category due today, looking that category up gives null rather than 3 until the load has come back. The host passes this table straight on from `getCategoryCounts`, so a reader that unboxes the value would probably fail, and one that tolerates null would show nothing. Counting the cached list right away gives 3 there, and 0 for each category with nothing due today.

What is missing is a way to count that does not depend on a reply. I move the counting into `countDueToday`, which takes a list of instances, resets every category and applies the same condition as now: not finished, and due today. `rebuild` calls it on the instances it has gathered, so the result after a load is the same as before. Counting once the loop is done instead of inside it makes no difference, because each instance has its details and due offsets set before it is added, and the order of the list has no bearing on a sum.

I considered having `setTasks` simply call `rebuild`, but that would undo its work. `rebuild` gathers instances from `records`, while `setTasks` changes only the list in `taskData`, so the changed task would be swapped back for the old one. Adjusting the counts by the difference between the old and the new task is also possible, but it would have to handle a changed due date as well as the finished state, and on a table that is still empty there is nothing to adjust. A full recount is short and has no such cases.

The table has to stay the same object, since a caller may hold on to it, so the helper refills it and never replaces it. In `setTasks` the count has to run before `onDataChanged`, because the host may read the counts while handling that call. When there is no cached list, `onCreate` leaves the table empty as it does today, and `setTasks` still drops changes when `taskData` is null.

One assumption deserves a check. The count calls `getType` on tasks that come from another screen, and `rebuild` sets the task details before it asks for the type, so the type probably comes from those details. The changed tasks most likely carry them, as they have to be displayed with the rest, but it should be confirmed, because a `Hashtable` does not accept a null key.

A test should pin down three things: finishing one of two open tasks through `setTasks` takes the count from 2 to 1 and the new value is already there inside `onDataChanged`; a fragment created over a cached list has a number for every category before any reply; and calling `setTasks` twice with the same task does not add the counts up. The comments that name `rebuild` as the only source of the counts have to change too.

@@ -2,9 +2,10 @@
  * Loads the patient's tasks and then the first page of changes through TaskWebService. It flattens
  * the task records into instances ordered by due date and pushes them to the parent fragment
  * through DataCallbacks. Every reply checks isCurrent before it touches any state, so a reply that
- * arrives after detach or sign-out is ignored. rebuild is the one place that derives taskData, the
- * category counts and the questionnaire collection, then persists and notifies; load,
- * applyTaskUpdate and setTimeZone all end there. The parent must implement DataCallbacks by attach
+ * arrives after detach or sign-out is ignored. rebuild is the one place that derives taskData and
+ * the questionnaire collection, then persists and notifies; load, applyTaskUpdate and setTimeZone
+ * all end there. countDueToday fills the category counts from the list being shown, so onCreate
+ * and setTasks call it as well as rebuild. The parent must implement DataCallbacks by attach
  * time, and onCreate needs a patient in the arguments.
  */
 package com.brivitra.patientengagement.todo.host;
@@ -77,7 +78,7 @@
      */
     private ChangesResponse changes;
     /**
-     * The same table instance throughout: rebuild resets and refills it rather than replacing it,
+     * The same table instance throughout: countDueToday resets and refills it, never replaces it,
      * so getCategoryCounts callers see current counts.
      */
     private final Hashtable<TaskDetailsRecord.TaskCategory, Integer> categoryCounts = new Hashtable<>();
@@ -157,6 +158,10 @@
         // The first time for a patient this is null, and the host has nothing to show until
         // rebuild; a cached list shows at once.
         taskData = (TaskData) ToDoDataHolder.get(KEY_TASKS, getPatientContext().getPatient().getIdentifier());
+        if (taskData != null) {
+            // A cached list shows before any reply, so its counts have to be there as well.
+            countDueToday(taskData.getTasks());
+        }
         load();
     }
 
@@ -249,12 +254,6 @@
      */
     private void rebuild() {
         List<TodoTask> instances = new ArrayList<>();
-        // Every category is counted, from 0, in the one table the progress tab reads.
-        for (TaskDetailsRecord.TaskCategory category : TaskDetailsRecord.TaskCategory.values()) {
-            // Without this reset, counts from the previous rebuild would add up; a category with
-            // nothing due today still shows 0.
-            categoryCounts.put(category, 0);
-        }
         for (TaskDetailsRecord record : records) {
             for (TodoTask instance : record.getTaskInstances()) {
                 instance.setTaskDetails(record.getDetails());
@@ -263,13 +262,10 @@
                 // zones, so a later zone change reaches instances only through another rebuild.
                 instance.setDueOffsets(new TimeZonePreference(timeZonePreference.getNotificationTimeZone(), timeZonePreference.getServerTimeZone()));
                 instances.add(instance);
-                // Only unfinished instances due today count: two open tasks of one category due
-                // today plus one finished one make that category read 2.
-                if (!instance.isFinished() && DateUtil.isDateToday(instance.getDueDate())) {
-                    categoryCounts.put(instance.getType(), categoryCounts.get(instance.getType()) + 1);
-                }
             }
         }
+        // Counted only now, when every instance has the details and zones its due date is read in.
+        countDueToday(instances);
         Collections.sort(instances, new Comparator<TodoTask>() {
             @Override
             public int compare(TodoTask first, TodoTask second) {
@@ -296,13 +292,32 @@
             for (TodoTask task : changed) {
                 for (int index = 0; index < taskData.getTasks().size(); index++) {
                     // Every matching position is replaced in place, and a changed task with no
-                    // match is not added. The category counts are not recomputed here.
+                    // match is not added.
                     if (taskData.getTasks().get(index).matches(task)) {
                         taskData.getTasks().set(index, task);
                     }
                 }
             }
+            // Before the callback, so the host reads counts that match the list it is given.
+            countDueToday(taskData.getTasks());
             callbacks.onDataChanged(taskData, timeZonePreference);
+        }
+    }
+
+    /** Counts, per category, what the given list still has to do today. */
+    private void countDueToday(List<TodoTask> instances) {
+        // Every category is counted, from 0, in the one table the progress tab reads.
+        for (TaskDetailsRecord.TaskCategory category : TaskDetailsRecord.TaskCategory.values()) {
+            // Without this reset, the previous counts would add up; a category with nothing due
+            // today still shows 0.
+            categoryCounts.put(category, 0);
+        }
+        for (TodoTask instance : instances) {
+            // Only unfinished instances due today count: two open tasks of one category due
+            // today plus one finished one make that category read 2.
+            if (!instance.isFinished() && DateUtil.isDateToday(instance.getDueDate())) {
+                categoryCounts.put(instance.getType(), categoryCounts.get(instance.getType()) + 1);
+            }
         }
     }
 
